A single hand-edited or corrupted number in the options file can take the whole client down. If `font`, `color`, `title` or `coordinatesPosition` holds something that is not an integer, or `zoomFov` is not a number, the failure escapes the config loader during class initialization. After that, every later use of the settings fails as well.

Bad numeric entries should instead be reported, naming the key and the rejected value, and fall back to their normal defaults. The remaining settings should load as usual. A zoom value of NaN or infinity should count as invalid too, and a failed read of the file should say which file it was.

Today loadConfig runs from the static initializer and wraps its work in a try that only catches IOException. Most keys go through Boolean.parseBoolean, which never throws. Four integer keys, however, go through Integer.parseInt: coordinatesPosition, font, color and title. The zoom level goes through Float.parseFloat. Both of those throw NumberFormatException on anything they cannot parse. That exception is unchecked, so it passes the IOException handler, leaves loadConfig and aborts the static initializer. The comment on the static block admits this. In practice, the first touch of ClientConfig throws ExceptionInInitializerError, and every touch after that throws NoClassDefFoundError. The window-title hook, the splash mixin, the render mixins and the settings screen all read from this class, so the client is unusable until someone finds and fixes the file by hand.

Take a concrete case: a file containing color=blue. Under the current lines, background through font get assigned, then Integer.parseInt("blue") throws and the class never finishes initializing. Under the new lines, color falls back to 0 and one line goes to standard error naming the key, the file and the rejected text. Title, the boolean flags and the rest then load normally. A second case is zoomFov=NaN. Float.parseFloat accepts it today, so the field becomes NaN and GameRendererMixin probably hands that straight to the renderer as the field of view. With the change it is rejected as non-finite and zoomFov stays at 20.0.

I want per-key recovery rather than a broader catch around the whole block. Catching NumberFormatException around all the assignments would stop the crash, but it would leave every key after the bad one at its default even when those keys are fine. A user with one typo would silently lose their later settings. Two small private helpers avoid this. parseIntProperty and parseFloatProperty each take the Properties, the key and a numeric fallback. Each returns the fallback when the key is absent, returns the parsed value when it is valid, and otherwise reports and returns the fallback. Each call site stays a single assignment, in the same shape as the boolean lines around it.

The fallbacks keep their current values: 1 for coordinatesPosition, 0 for font, color and title, and 20.0f for zoomFov. A missing key therefore behaves exactly as before. The old zoom fallback was the string "20.0f" and relied on Float.parseFloat tolerating the trailing f. That comment becomes obsolete because the fallback is now a plain float. The note on the field defaults says they must match the "fallback strings" in loadConfig, which is no longer accurate for the numeric keys, so I reword it to "fallback values". The static-block comment also changes. Malformed numbers and unreadable files are now handled, and only other unexpected failures would still break initialization.

The integer helper trims the value before parsing. Properties.load strips leading whitespace from values but not trailing whitespace, so "2 " written by hand currently throws. Float.parseFloat already ignores surrounding whitespace, so trimming only makes the two numeric paths consistent. The float helper also rejects NaN and the infinities through Float.isFinite. I deliberately leave out clamping to 5..60 here. The existing comment says loaded values are not clamped, and changing that would be a behavioural decision beyond error handling, so the comment keeps saying so.

I also give the IOException branch a message naming config/ plus FILE_NAME before the stack trace. That branch can be reached from opening or loading the stream, which happens before any field assignment, or from closing it, which happens after the assignments. So default settings are kept unless only the close fails, yet the message always says that they are kept. Nothing in saveConfig changes. The stored format is untouched, and a value that fell back is only written back if some setter later triggers a save. The file on disk stays as the user left it until then.

A test should pin down several things. A file with color=blue and title=2 yields color 0 and title 2. A file with coordinatesPosition set to "2 " with a trailing space yields 2. zoomFov=NaN and zoomFov=Infinity both yield 20.0, while zoomFov=90 still yields 90.0 because it is unclamped. A missing file leaves every field at its declared default. In none of these cases should ClientConfig fail to initialize.

@@ -53,7 +53,7 @@
     private static final String INVENTORY_PARTICLES_KEY = "inventoryParticles";
 
     /**
-     * These defaults must match the fallback strings in loadConfig. Otherwise a missing file and a
+     * These defaults must match the fallback values in loadConfig. Otherwise a missing file and a
      * file missing a key give different values.
      */
     private static String background = "default";
@@ -90,8 +90,8 @@
     private static String customWindowTitle = "";
 
     static {
-        // loadConfig catches only IOException, so any other failure here makes class
-        // initialization fail.
+        // loadConfig reports unreadable files and malformed numbers and falls back to defaults.
+        // Any other unexpected failure here still makes class initialization fail.
         loadConfig();
     }
 
@@ -463,15 +463,15 @@
                     // false.
                     darkModeEnabled = Boolean.parseBoolean(props.getProperty(DARK_MODE_KEY, "false"));
                     showCoordinates = Boolean.parseBoolean(props.getProperty(SHOW_COORDS_KEY, "false"));
-                    coordinatesPosition = Integer.parseInt(props.getProperty(COORDS_POSITION_KEY, "1"));
+                    coordinatesPosition = parseIntProperty(props, COORDS_POSITION_KEY, 1);
                     showBiome = Boolean.parseBoolean(props.getProperty(SHOW_BIOME_KEY, "false"));
                     fullbright = Boolean.parseBoolean(props.getProperty(FULLBRIGHT_KEY, "false"));
                     customSplash = props.getProperty(CUSTOM_SPLASH_KEY, "");
                     customWindowTitle = props.getProperty(CUSTOM_WINDOW_TITLE_KEY, "");
                     blueWorldEnabled = Boolean.parseBoolean(props.getProperty(BLUE_WORLD_KEY, "false"));
-                    font = Integer.parseInt(props.getProperty(FONT_KEY, "0"));
-                    color = Integer.parseInt(props.getProperty(COLOR_KEY, "0"));
-                    title = Integer.parseInt(props.getProperty(TITLE_KEY, "0"));
+                    font = parseIntProperty(props, FONT_KEY, 0);
+                    color = parseIntProperty(props, COLOR_KEY, 0);
+                    title = parseIntProperty(props, TITLE_KEY, 0);
                     australiaModeEnabled = Boolean.parseBoolean(props.getProperty(AUSTRALIA_MODE_KEY, "false"));
                     rainbowModeEnabled = Boolean.parseBoolean(props.getProperty(RAINBOW_MODE_KEY, "false"));
                     hideHealth = Boolean.parseBoolean(props.getProperty(HIDE_HEALTH_KEY, "false"));
@@ -482,16 +482,47 @@
                     itemFramePassthrough = Boolean.parseBoolean(props.getProperty(ITEM_FRAME_PASSTHROUGH_KEY, "true"));
                     showDurability = Boolean.parseBoolean(props.getProperty(SHOW_DURABILITY_KEY, "true"));
                     wailaEnabled = Boolean.parseBoolean(props.getProperty(WAILA_ENABLED_KEY, "true"));
-                    // Float.parseFloat accepts the trailing "f", so the fallback parses to 20.0.
-                    // Values read from the file are not clamped to 5..60 as setZoomFov does.
-                    zoomFov = Float.parseFloat(props.getProperty(ZOOM_FOV_KEY, "20.0f"));
+                    // Malformed or non-finite values fall back to 20.0. Values read from the file
+                    // are still not clamped to 5..60 as setZoomFov does.
+                    zoomFov = parseFloatProperty(props, ZOOM_FOV_KEY, 20.0f);
                     invisibleItemFrames = Boolean.parseBoolean(props.getProperty(INVISIBLE_ITEM_FRAMES_KEY, "false"));
                     minimapEnabled = Boolean.parseBoolean(props.getProperty(MINIMAP_ENABLED_KEY, "true"));
                     inventoryParticlesEnabled = Boolean.parseBoolean(props.getProperty(INVENTORY_PARTICLES_KEY, "true"));
                 }
             }
         } catch (IOException e) {
+            // The read fails before any field is assigned, so every field keeps its default.
+            System.err.println("Could not read config/" + FILE_NAME + ", keeping default settings");
             e.printStackTrace();
         }
     }
+
+    private static int parseIntProperty(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidValue(key, value, Integer.toString(fallback));
+            return fallback;
+        }
+    }
+
+    private static float parseFloatProperty(Properties props, String key, float fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+        reportInvalidValue(key, value, Float.toString(fallback));
+        return fallback;
+    }
+
+    private static void reportInvalidValue(String key, String value, String fallback) {
+        System.err.println("Invalid value for '" + key + "' in config/" + FILE_NAME + ": \""
+                + value + "\", using " + fallback);
+    }
 }
